When both ends of a playback range are set, reaching the range end always jumps back to the range start. There is no way to play a range once and stop at its end, which is what you want when reviewing a single stroke. Please add an option that pauses playback at the range end instead of looping. Resuming from there should start the range again from its start. Looping stays the default, and the option can also be given through the fragment arguments. Behaviour with no range, or with looping left on, must not change.

Today the range handling sits in onSeekCheck. When a seekType 2 report arrives, position is set to the reported time. If rangeStart and rangeEnd are both set, rangeEnd is no later than duration, and the report is at or past rangeEnd, the fragment queues message 6 carrying rangeStart as two ints. The only possible reaction to the end of the range is a jump back, so every range repeats forever. For a one-shot review of a single swing, that is the wrong behaviour. The fragment has no switch to turn the repeat off.

I want a boolean option, loopRange, that defaults to true so nothing changes for anyone who does not ask for it. When it is false, reaching rangeEnd pauses playback where it is. Callers can set it through a small setter. Because onActivityCreated already reads ARG_USE_HANDLER from the arguments, it can read a matching ARG_LOOP_RANGE key the same way. I pass the field's current value as the default rather than a literal true. That way a setter call made before onActivityCreated is not overwritten when the argument is absent.

Pausing goes through pausePlayer, which already does the right thing from PLAYING: it moves to PAUSING, calls player.pause(), and leaves onPlaybackPaused to set PAUSE. I only call it when playerState is PLAYING. Reports keep arriving while the pause is under way, and those must be ignored. pausePlayer would ignore them anyway, since PAUSING is neither PLAYING nor PLAYSEEKING. Checking the state first also keeps the debug log from firing on every late report.

I also deliberately leave out PLAYSEEKING. pausePlayer would turn a running play seek into a paused one, and during a seek the player may still report a stale time past the end. That matters most for the restart described below. If a stale report paused that seek, the user would press play and end up paused again.

The harder half is what "resume" means afterwards. Once paused at the end, position holds the last report, which is at or past rangeEnd. Today resumePlayback just calls player.resume(), so the very next report would be past the end and playback would pause again at once. togglePlayPause is no better: it queues message 6 with the stored position, which is the end again, and then resumes. So when looping is off and position is at or past rangeEnd, both entry points have to restart from rangeStart instead.

For that I add a private helper, restartRangeFromStart, shared by resumePlayback and the PAUSE branch of togglePlayPause. It sets position to rangeStart, moves to PLAYSEEKING and calls player.seekTo(rangeStart, BOTH) directly, then returns true so the caller stops there. I prefer this to queueing message 6 before resuming, which is what togglePlayPause does today. Message 6 is handled on the handler, probably through seekPlayer, while player.resume() runs immediately. The player could then play a moment from the end and report past rangeEnd before the seek lands, which would pause it again.

With PLAYSEEKING, the existing onPlaybackSeeked does the resuming. If no message 6 is pending, it sets PLAYING, calls player.resume() and posts 106, exactly as after any other play seek. Resuming the player while it is paused in the middle of a seek is already what a seek started from PLAYING followed by pausePlayer's counterpart looks like, so no new state is needed.

The range condition now appears in three places: the loop, the pause, and the restart check. I pull it into a private isRangeActive that keeps the exact test from onSeekCheck: rangeStart is not Long.MIN_VALUE, rangeEnd is not Long.MAX_VALUE, and rangeEnd is no greater than duration. That keeps the three places from drifting apart. Because it is the same expression, the loop case behaves exactly as before.

An example with a range of 2,000 to 5,000 and a duration of 10,000, where a report of 5,200 arrives while PLAYING. Under the present lines, position becomes 5,200 and message 6 is sent with arg1 0 and arg2 2,000. With loopRange true that is still what happens. With loopRange false, the state becomes PAUSING and player.pause() is called. When the user then presses play and onPlaybackPaused has set PAUSE, togglePlayPause sees position 5,200 at or past 5,000. It sets position to 2,000 and the state to PLAYSEEKING, and seeks to 2,000. No message 6 and no immediate resume happen; playback continues when the seek completes.

A second example: a range of 2,000 to 12,000 with the same duration of 10,000. rangeEnd lies beyond the media, so isRangeActive is false. Nothing loops today and nothing pauses with the option off. resumePlayback and togglePlayPause take their usual paths, because the restart helper returns false before touching anything.

There are some edge cases. If the user steps past rangeEnd with seekForward while paused, position can sit beyond the end. The next resume then restarts the range, which matches "play the range again". onPlaybackReady is untouched. Its auto-resume through resumeWhenReady reaches resumePlayback from PAUSE, and if position is stale from an earlier session, the restart merely seeks to rangeStart where the ready seek already went. Turning looping back on mid-playback takes effect at the next report, since the field is read there each time. The helper needs player to be non-null, and both callers check that before reaching it.

Several comments become false and need fixing. The field comment says the loop needs both bounds; it should now name the pause as well. The onSeekCheck example mentions only the jump back. The resumePlayback comment says 106 is posted after the resume, but on the restart path 106 comes later, from onPlaybackSeeked. The togglePlayPause comment describes leaving PAUSE through message 6 only. The onActivityCreated comment about having no arguments should say looping then keeps its value.

A test should pin down several things. With loopRange left true, a report past rangeEnd still queues message 6 with the split rangeStart. With it false, a report past rangeEnd in PLAYING moves to PAUSING and calls pause, while the same report in PLAYSEEKING or PAUSE changes nothing. After pausing at the end, togglePlayPause and resumePlayback both leave the state at PLAYSEEKING with position equal to rangeStart and call seekTo(rangeStart, BOTH) without calling resume. With no range, or with rangeEnd beyond duration, neither method changes behaviour. Finally, the argument key is read, and its absence keeps a value set earlier.

@@ -42,11 +42,16 @@
     protected long position;
     protected long startPosition = 0;
     /**
-     * MIN_VALUE and MAX_VALUE mean that no bound is set. The loop in onSeekCheck and the
-     * auto-resume in onPlaybackReady need both bounds to be set.
+     * MIN_VALUE and MAX_VALUE mean that no bound is set. The loop or pause at rangeEnd in
+     * onSeekCheck and the auto-resume in onPlaybackReady need both bounds to be set.
      */
     protected long rangeStart = Long.MIN_VALUE;
     protected long rangeEnd = Long.MAX_VALUE;
+    /**
+     * When true (the default), reaching rangeEnd jumps back to rangeStart. When false, playback
+     * pauses at rangeEnd and the next resume starts the range again from rangeStart.
+     */
+    protected boolean loopRange = true;
     protected PlayerState playerState;
     /**
      * Set by onPlaybackReady and used by onPlaybackPaused, which resumes once and then clears it.
@@ -65,6 +70,38 @@
             this.playbackSpeed = playbackSpeed;
             player.setSpeed(playbackSpeed);
         }
+    }
+
+    /**
+     * Chooses what happens when playback reaches rangeEnd: true jumps back to rangeStart, false
+     * pauses there. Takes effect at the next position report.
+     */
+    protected void setLoopRange(boolean loopRange) {
+        this.loopRange = loopRange;
+    }
+
+    /**
+     * True when both bounds are set and rangeEnd lies within the media.
+     */
+    private boolean isRangeActive() {
+        return rangeStart != Long.MIN_VALUE && rangeEnd != Long.MAX_VALUE && rangeEnd <= duration;
+    }
+
+    /**
+     * With looping off, playback paused at or past rangeEnd must start again from rangeStart,
+     * otherwise onSeekCheck would pause it again at once. The seek runs as a play seek, so
+     * onPlaybackSeeked resumes and posts message 106 when it completes. Returns true when the
+     * restart was started; the caller must then not resume by itself.
+     */
+    private boolean restartRangeFromStart() {
+        if (loopRange || !isRangeActive() || position < rangeEnd) {
+            return false;
+        }
+        AppLogger.logDebug(TAG, "playerPlayPause() restart range : " + rangeStart);
+        position = rangeStart;
+        playerState = PlayerState.PLAYSEEKING;
+        player.seekTo(rangeStart, PlaybackController.SeekTarget.BOTH);
+        return true;
     }
 
     protected void seekForward(int seek) {
@@ -87,17 +124,24 @@
         if (seekType == 2) {
             position = millisPlayer;
             AppLogger.logDebug(TAG, "seekCheck playbackCurrentTime() seeked : " + millisPlayer);
-            // The loop runs only when both bounds are set and rangeEnd lies within the media. For
-            // example, with a range of 2,000 to 5,000 and a duration of 10,000, a report of 5,000
-            // or more queues a jump back to 2,000.
-            if (rangeStart != Long.MIN_VALUE && rangeEnd != Long.MAX_VALUE && rangeEnd <= duration
-                    && millisPlayer >= rangeEnd) {
-                // The long travels as two ints: the high 32 bits in arg1 and the low 32 bits in
-                // arg2. Rebuilding it needs the low half masked with 0xFFFFFFFFL; for example,
-                // 5,000 is sent as 0 and 5,000.
-                handler.sendMessage(handler.obtainMessage(
-                        6, (int) (rangeStart >> 32),
-                        (int) (rangeStart), PlaybackController.SeekTarget.BOTH));
+            // The range applies only when both bounds are set and rangeEnd lies within the media.
+            // For example, with a range of 2,000 to 5,000 and a duration of 10,000, a report of
+            // 5,000 or more queues a jump back to 2,000 when loopRange is true, and pauses
+            // playback there when it is false.
+            if (isRangeActive() && millisPlayer >= rangeEnd) {
+                if (loopRange) {
+                    // The long travels as two ints: the high 32 bits in arg1 and the low 32 bits
+                    // in arg2. Rebuilding it needs the low half masked with 0xFFFFFFFFL; for
+                    // example, 5,000 is sent as 0 and 5,000.
+                    handler.sendMessage(handler.obtainMessage(
+                            6, (int) (rangeStart >> 32),
+                            (int) (rangeStart), PlaybackController.SeekTarget.BOTH));
+                } else if (playerState == PlayerState.PLAYING) {
+                    // Only from PLAYING: reports during a running seek may still be stale, and
+                    // reports after the pause has started must not act again.
+                    AppLogger.logDebug(TAG, "seekCheck range end reached, pause at : " + millisPlayer);
+                    pausePlayer();
+                }
             }
         }
     }
@@ -215,8 +259,12 @@
     }
 
     protected void resumePlayback() {
-        // Acts only from PAUSE; message 106 is posted after the resume.
+        // Acts only from PAUSE; message 106 is posted after the resume, or after the seek when
+        // playback paused at rangeEnd restarts from rangeStart.
         if (player != null && playerState == PlayerState.PAUSE) {
+            if (restartRangeFromStart()) {
+                return;
+            }
             AppLogger.logDebug(TAG, "playerPlayPause() play");
             playerState = PlayerState.PLAYING;
             player.resume();
@@ -295,8 +343,13 @@
                 playerState = PlayerState.PAUSING;
                 player.pause();
             }else if ( playerState == PlayerState.PAUSE){
-                // Leaving PAUSE first queues a seek to the stored position as message 6, then
-                // resumes.
+                // With looping off and playback paused at rangeEnd, the range restarts from
+                // rangeStart and onPlaybackSeeked resumes it.
+                if (restartRangeFromStart()) {
+                    return;
+                }
+                // Otherwise leaving PAUSE first queues a seek to the stored position as message 6,
+                // then resumes.
                 handler.sendMessage(handler.obtainMessage(6,
                         (int) (position >> 32),
                         (int) (position),
@@ -349,10 +402,13 @@
         super.onActivityCreated(b);
 
         boolean useHandler = false;
-        // With no arguments, the handler uses the calling thread's looper.
+        // With no arguments, the handler uses the calling thread's looper and loopRange keeps
+        // its current value.
         if (getArguments() != null) {
             useHandler = getArguments()
                     .getBoolean("com.draratro.smarttennissensor.app.fragment.ARG_USE_HANDLER", false);
+            loopRange = getArguments()
+                    .getBoolean("com.draratro.smarttennissensor.app.fragment.ARG_LOOP_RANGE", loopRange);
         }
         if (useHandler) {
             handlerThread = new HandlerThread("BasePlayerFragmentThread");
